Articles whose feed item carries its picture in an enclosure, media:content or media:thumbnail element currently get no header image. The parser only looks for img tags inside the content:encoded HTML and skips those elements entirely. Many feeds put the illustration there and not in the HTML, so those articles show no picture.

When the HTML gives no usable image, the article should fall back to an image that the item itself declares. Non-image attachments such as audio must not be taken. An image already found in the HTML keeps priority.

readItem fills an Article from the children of an item element. The header image comes from one place only: once content:encoded has been read, findBigImageIn scans that HTML for an img tag with the appIdImg id, or for a 550-wide mcnImage tag. Any other child ends up in the final else branch and goes to skip, which drops its whole subtree. An item that declares its picture the usual RSS way, with an enclosure or one of the media:content and media:thumbnail elements, therefore loses it. The item's bigImage stays null whenever the HTML lacks one of those two narrow img patterns.

Take an item whose content:encoded holds an ordinary img tag without the id and without the mcnImage class. Next to it sits an enclosure whose url is an http link and whose type is image/jpeg. Today both searches return null, the enclosure is skipped, and bigImage is null. With the fallback, bigImage becomes that url. Now change the enclosure type to audio/mpeg. The result is null before and after, because a podcast attachment is not a picture.

The order of children inside an item is not fixed. The enclosure may come before or after content:encoded. So I do not assign bigImage as soon as an enclosure is seen. readItem keeps the first declared image in a local, feedImage, and applies it once the loop over children is done, and only if bigImage is still null at that point. This gives the HTML image priority whatever the element order. It also leaves every item that already gets an image today unchanged. If an item has content:encoded twice and the second copy has no image, bigImage goes back to null as it does now, and the fallback then fills it. That seems right.

The attribute reading goes in its own private method, readImageUrlFrom. It is called with the parser on the start tag. It reads the url, type and medium attributes and then hands the element to the existing skip, so the parser ends on the element's end tag. That is the same contract the loop expects from readText and skip. Enclosures are usually empty elements, which a pull parser still reports as a start tag followed by an end tag, so skip handles them without a special case.

media:content often wraps children such as a nested media:thumbnail, a title or a credit. Because skip consumes the whole subtree, those children are not seen by readItem's loop. A thumbnail nested inside a video's media:content is therefore ignored. I accept that for now. Descending into media:content would need its own loop, and top-level thumbnails are the common case. A test should pin this down: the nested children must not break the parsing of the siblings that follow, such as pubDate.

I also considered feeding the attribute value through extractImgSrcFrom so that both paths share one validator. That regex only allows lowercase letters, digits and a few punctuation characters, so it rejects query strings and uppercase paths. Here the value is already delimited by the XML parser and needs no pattern matching. Reusing the regex would just throw away valid urls. The new path only requires that the trimmed url starts with http, the same prefix the heuristic search checks for in src. That rules out relative paths and data urls that the app probably cannot load.

Deciding whether an element is an image follows what each element means. A media:thumbnail is an image by definition. For enclosure and media:content, a type starting with image/ or a medium of image is enough. When neither attribute is present, which happens with media:content where type is optional, the url's extension decides. It is lowercased with Locale.US, which the file already uses for dates, and checked for jpg, jpeg, png or gif. A url without type, without medium and ending in .mp3 is rejected. One declaring type video/mp4 is rejected even if it somehow ends in .jpg, because an explicit declaration wins over guessing from the name.

When several candidates appear, the first accepted one wins. Later image elements are still consumed through readImageUrlFrom so the parser stays in step, but they do not replace feedImage. That matches the common feed convention where the first enclosure is the main illustration. It also avoids a large photo being replaced by a small thumbnail listed after it.

The element names are plain strings, "enclosure", "media:content" and "media:thumbnail". This works because articlesIn turns namespace processing off, so getName returns the prefixed name verbatim, exactly as it already does for content:encoded. For the same reason, getAttributeValue is called with a null namespace and the bare attribute name. A feed that binds the media namespace to another prefix would not match. content:encoded already has the same limitation, so I keep the approach consistent and do not switch namespace processing on, which would change how every existing tag name comes back.

Several comments have to be updated. The file header describes the image search as HTML-only. The readItem doc and the comment in the content:encoded branch say bigImage stays null without a matching tag. Those now need to mention the fallback. The new constants follow the file's habit of declaring tag names as local finals inside the method that uses them. That is why the thumbnail name appears both in readItem and in the helper, the same way "channel" appears in two methods.

Nothing changes for callers. articlesIn keeps its signature and its null-on-error behaviour. Article gains no field, and only bigImage can now be filled where it was null before. The date parsing the tests rely on is untouched. Article.java probably treats a non-null bigImage as something to download and show. Items that newly get an image will therefore start loading it, which is the intended effect.

Tests should go through articlesIn with a small in-memory feed. One item has only an image enclosure and gets its url. One has an audio enclosure and keeps null. One has both an appIdImg tag in content:encoded and an image enclosure placed before it, and gets the HTML image. One has media:content with a nested thumbnail followed by pubDate, and its date must still parse. One has media:content with no type and a .png url, and gets that url.

@@ -4,8 +4,9 @@
  * fill the Article fields, and the pubDate text is parsed into a Date. The content:encoded HTML is
  * scanned for a header image URL. That search walks img tags through findNextImgTagIn, first
  * looking for a tag marked with the appIdImg id and then, if none is found, for a 550-pixel
- * mcnImage tag; both read the src with extractImgSrcFrom. XML and I/O errors are logged and
- * reported as a null list.
+ * mcnImage tag; both read the src with extractImgSrcFrom. When the HTML gives no image, the url
+ * of an image declared by the item's enclosure, media:content or media:thumbnail element is used
+ * instead. XML and I/O errors are logged and reported as a null list.
  */
 package com.ixlebex.topchretienumcj;
 
@@ -96,6 +97,8 @@
     /**
      * Unknown children are skipped whole, so nested markup inside an item cannot derail the loop.
      * A field absent from the feed stays null, and a repeated tag overwrites the earlier value.
+     * The first image declared by an enclosure, media:content or media:thumbnail child is kept
+     * aside and becomes bigImage only when content:encoded yielded none, whatever the order.
      */
     private static Article readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
         final String XML_TAG_ITEM = "item";
@@ -105,8 +108,12 @@
         final String XML_TAG_DESCR = "description";
         final String XML_TAG_CONTENT_ENCODED = "content:encoded";
         final String XML_TAG_PUBDATE = "pubDate";
+        final String XML_TAG_ENCLOSURE = "enclosure";
+        final String XML_TAG_MEDIA_CONTENT = "media:content";
+        final String XML_TAG_MEDIA_THUMBNAIL = "media:thumbnail";
         parser.require(XmlPullParser.START_TAG, null, XML_TAG_ITEM);
         Article item = new Article();
+        String feedImage = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -120,17 +127,65 @@
                     item.contentPlaintext = readText(parser);
                 } else if (name.equals(XML_TAG_CONTENT_ENCODED)) {
                     item.contentHtml = readText(parser);
-                    // The image is derived as soon as the HTML is read; bigImage stays null when
-                    // there is no content:encoded or no matching tag.
+                    // The image is derived as soon as the HTML is read; bigImage stays null here
+                    // when there is no matching tag, and the feed image may fill it after the loop.
                     item.bigImage = ArticleParser.findBigImageIn(item.contentHtml);
                 } else if (name.equals(XML_TAG_PUBDATE)) {
                     item.pubDate = parseIntoDate(readText(parser));
+                } else if (name.equals(XML_TAG_ENCLOSURE) || name.equals(XML_TAG_MEDIA_CONTENT)
+                        || name.equals(XML_TAG_MEDIA_THUMBNAIL)) {
+                    // Always consumes the element; only the first accepted image is kept.
+                    String url = readImageUrlFrom(parser);
+                    if (feedImage == null) {
+                        feedImage = url;
+                    }
                 } else {
                     skip(parser);
                 }
             }
         }
+        if (item.bigImage == null) {
+            item.bigImage = feedImage;
+        }
         return item;
+    }
+
+    /**
+     * Reads the url attribute of an enclosure, media:content or media:thumbnail element and then
+     * consumes the element with skip, children included. Returns the url only when it is an http
+     * link that the element marks as an image: media:thumbnail always is, the others need a type
+     * starting with "image/" or a medium of "image", or, lacking both attributes, a url ending in
+     * a common image extension. Returns null otherwise.
+     */
+    private static String readImageUrlFrom(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String XML_TAG_MEDIA_THUMBNAIL = "media:thumbnail";
+        final String name = parser.getName();
+        String url = parser.getAttributeValue(null, "url");
+        final String type = parser.getAttributeValue(null, "type");
+        final String medium = parser.getAttributeValue(null, "medium");
+        skip(parser);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.startsWith("http")) {
+            return null;
+        }
+        boolean isImage;
+        if (name.equals(XML_TAG_MEDIA_THUMBNAIL)) {
+            isImage = true;
+        } else if (type != null || medium != null) {
+            isImage = (type != null && type.startsWith("image/")) || "image".equals(medium);
+        } else {
+            isImage = hasImageExtension(url);
+        }
+        return isImage ? url : null;
+    }
+
+    private static boolean hasImageExtension(String url) {
+        final String lower = url.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".gif");
     }
 
     protected static Date parseIntoDate(String d) {
